The timed close of the shake-feedback intro is not tied to anything. Once the switch schedules it, the close fires 2500 ms later no matter what the user has done since. If they tap the feedback button in that window, the reporter they just opened gets closed under them. Toggling the switch several times queues several closes. Leaving the screen does not stop a pending close either. The automatic close should apply only to the intro it was meant for: restart cleanly on repeated toggles, and never close a reporter the user opened deliberately.

Turning the switch on saves the setting and changes the invocation event to SHAKE. It then calls Instabug.showIntroMessage() and dismissLater(). dismissLater posts a fresh anonymous Runnable to the activity's Handler with a 2500 ms delay, and that Runnable calls Instabug.dismiss(). Nothing keeps a reference to it, so nothing can cancel it. Once posted, it runs.

This matters because Instabug.dismiss() is not aimed at the intro message. It closes whatever Instabug is showing when it runs. The feedback button's showInstabug handler calls Instabug.invoke(). Suppose the user turns the switch on at time 0, closes the intro by hand, and taps the button at 1000 ms. The reporter opens, and at 2500 ms the stale Runnable closes it while they are typing. That is the main weakness, and it follows directly from the present lines.

A second case is repeated toggling. Turn on at 0, off at 500, on again at 1000. Today two Runnables are queued and dismiss() runs at 2500 and again at 3500. The first closes the second intro after only 1500 ms, which is too early. The second fires on nothing, or on something the user has opened since. Each call to dismissLater should replace any close that is still pending. Then the last intro shown always gets its full delay, and exactly one close runs, here at 3500.

The third case is leaving the screen. If the activity finishes while a close is pending, the Runnable still runs on the main looper afterwards. If the user has shaken to report in the meantime, since shake is now the trigger, that reporter can be closed too. The pending close belongs to this screen and should go when the screen is destroyed.

The fix is to hold a single Runnable in a field instead of creating one per call. The Handler can then remove it with removeCallbacks. dismissLater first removes the pending instance and then posts it again. A small private cancelDismiss removes it without reposting. showInstabug calls cancelDismiss before Instabug.invoke(), and a new onDestroy override calls it as well. I also give the 2500 ms delay a named constant, because the Javadoc and the code both refer to it and should agree in one place.

I considered cancelling in onPause instead of onDestroy and decided against it. Instabug's intro and reporter may well be shown in their own activity. In that case this screen is paused for exactly the period the timed close is meant to cover, and cancelling on pause would stop the auto-dismiss from ever working. onDestroy runs only when the screen is really going away, which is the case that matters.

I also considered cancelling the pending close when the switch is turned off, and left that branch as it is. Turning the switch off only removes the shake trigger. If the intro is somehow still up, letting the scheduled close run is the existing, reasonable behaviour. The off branch never opens anything that the close could wrongly hit. Only the explicit invoke and the end of the screen need protection, plus the restart inside dismissLater.

Handler threading stays as it is. The Handler is still created in onCreate on the UI thread, as the existing comment says, so both post and remove happen on the main thread. The Runnable field can be created when the instance is constructed because it only calls a static Instabug method and touches no views. Handler.removeCallbacks does nothing harmless when the Runnable is not queued, so calling cancelDismiss from showInstabug or onDestroy without a pending close is safe. The handler itself is always set by onCreate before either of those can run. onBackPressed stays unchanged, because finishing leads to onDestroy anyway.

Callers are not affected. MyFragment still starts the activity with a plain Intent, and the Robolectric setup in AccountJobsTest still builds it through setup(). No public name, layout id or stored setting changes, and UserConfig's shake flag is saved exactly as before. The file's header comment describes dismissLater as closing the intro after a delay. I extend it to say that a repeated toggle restarts the delay and that an explicit report or leaving the screen cancels it. The dismissLater Javadoc says the same about the restart.

A test with Robolectric's main looper should pin down three cases. First, toggling on twice within the delay leads to exactly one dismiss, a full delay after the second toggle. Second, toggling on and then clicking the feedback button leaves nothing queued on the main looper, so the invoked reporter is never dismissed. Third, destroying the activity through its controller after toggling on also leaves nothing queued. Instabug is static, so the assertions are easiest to make on the scheduler's pending tasks rather than on Instabug itself.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen with a stored shake-to-report switch and a button that opens the Instabug
  * reporter directly. Turning the switch on saves the setting, makes shaking open the reporter and
- * shows its intro message. dismissLater then closes that intro after a delay. Turning it off saves
- * the setting and removes the shake trigger.
+ * shows its intro message. dismissLater then closes that intro after a delay; toggling on again
+ * restarts that delay, and opening the reporter from the button or leaving the screen cancels it,
+ * so the timed close never hits a report the user opened. Turning it off saves the setting and
+ * removes the shake trigger.
  */
 package com.galnelor.zeroner.activity;
 
@@ -23,7 +25,18 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class FeedbackActivity extends BaseActivity {
+	/** Delay in ms before the intro shown by the switch is closed again. */
+	private static final long INTRO_DISMISS_DELAY = 2500;
+
 	private Handler handler;
+	// Kept as one instance so a pending close can be replaced or removed from the Handler.
+	private final Runnable dismissIntro = new Runnable() {
+
+		@Override
+		public void run() {
+			Instabug.dismiss();
+		}
+	};
 	private ShSwitchView bugSwitch;
 	private TextView txtBug;
 
@@ -70,21 +83,27 @@
 	}
 
 	/**
-	 * Closes the Instabug intro shown by the switch after 2500 ms.
+	 * Closes the Instabug intro shown by the switch after INTRO_DISMISS_DELAY ms. A close that is
+	 * still pending is replaced, so toggling the switch repeatedly restarts the delay instead of
+	 * queueing several closes.
 	 */
 	private void dismissLater() {
-		handler.postDelayed(new Runnable() {
+		handler.removeCallbacks(dismissIntro);
+		handler.postDelayed(dismissIntro, INTRO_DISMISS_DELAY);
+	}
 
-			@Override
-			public void run() {
-				Instabug.dismiss();
-			}
-		}, 2500);
+	/**
+	 * Drops a pending intro close so it cannot shut a reporter opened afterwards.
+	 */
+	private void cancelDismiss() {
+		handler.removeCallbacks(dismissIntro);
 	}
 
 	@OnClick(R.id.feed_instabug)
 	public void showInstabug(View view) {
-		// Opens the reporter on tap, whatever the shake setting is.
+		// Opens the reporter on tap, whatever the shake setting is. A close still pending from
+		// the switch would shut this reporter, so it is cancelled first.
+		cancelDismiss();
 		Instabug.invoke();
 	}
 
@@ -94,4 +113,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pending close belongs to this screen; it must not fire on a reporter opened later.
+		cancelDismiss();
+		super.onDestroy();
+	}
+
 }
